The guide opens on its first page and stays there until the user swipes. Nothing on screen moves, so someone who does not think to swipe can miss the later pages. The guide should turn its own pages, resting about four seconds on each and stopping at the last one. It must never open the main screen by itself. The first touch or key press should end the automatic turning for good, including after the screen is recreated. Nothing should turn while the guide is not in the foreground. Swiping onward from the settled last page must still leave the guide.

At the end of onCreate the pager gets its adapter, is set to item 0 and receives a MyPageChangeListener. Nothing there starts any movement of its own, and the fields hold only the pager, the dots, the views and total. The listener reacts to what the pager does and never initiates anything. So the guide is entirely passive: whoever does not swipe sees the first page and no other.

What I want is a slow, self-running tour that gives way as soon as the user shows any intent. That needs a delayed step, a rule for when it is scheduled, a rule for when it is abandoned, and care that it does not disturb the drag detection in onPageScrollStateChanged, because that detection is what decides when the user leaves the guide.

For the step itself, a Handler with a single Runnable is enough. It asks the pager for its current item, moves to the next one and schedules itself again. A Timer would run on another thread and need handing back to the main one, which buys nothing here. I also prefer rescheduling from the Runnable over doing it when a page is selected, since a page can be selected while saved state is being restored, and I want the wait to begin only when the guide is in the foreground.

The scheduling method always removes a pending step before posting a new one, so calling it twice cannot leave two steps queued. It posts only while the current item is below total - 1. With total at 3 that means items 0 and 1 are left automatically and item 2 is not. Stopping at the last page matters: the header comment says that going past it saves seenGuide and starts MainActivity, and that has to remain the user's decision.

Concretely, take a user who opens the guide and does nothing. Under the present lines the pager is on item 0 after four seconds, after eight, and indefinitely. Under the new lines it moves to item 1 about four seconds after resuming, then to item 2 about four seconds later, and after that nothing is pending. No exit is triggered, because an automatic turn puts the pager in its settling state, not its dragging state.

To detect that the user has taken over, I considered reacting to the dragging state in the listener. That misses a finger that is resting on the page, or a key press, and a page sliding away under a still finger is unpleasant. Activity already offers onUserInteraction, which the platform calls for touches, keys and trackball events sent to the activity. Overriding it covers the whole screen in one place and leaves the pager's own touch handling alone. There I clear the flag and drop the pending step.

The platform also calls onUserInteraction when the user deliberately leaves the activity, for instance with Home. So someone who goes away and returns finds the guide resting on the page they left. I think that is right, since pressing Home is an action by the user too. The screen merely switching off is different: the pending step is removed in onPause, and onResume starts a fresh wait with the automatic turning still on.

Recreation needs a little state. Without it, a user who has swiped and then rotates the device would get a new instance whose flag is true again, and the pages would start moving after they had already taken control. Saving one boolean and reading it back at the end of onCreate prevents that. On a first launch the bundle is null and the default of true stands. The page position is a separate matter, which the pager probably restores through its own saved state, so I leave it alone.

The subtle part is the drag flag. Today it is true whenever a drag begins while getCurrentItem equals total - 1. ViewPager reports the destination as the current item as soon as a smooth turn starts, not when the turn finishes. While every turn comes from the user's own swipe that is tolerable, but with a timer the page can start sliding at the very moment the user reaches for it.

Suppose the guide is on item 1 and starts turning to item 2, and the user catches the page mid-slide and pulls it onward. With the present condition the state is dragging, the current item is 2 and total - 1 is 2, so the flag becomes true and the gesture can count as leaving. The user would be thrown out of the guide just as the last page arrives. With an extra condition that no automatic turn is in progress, the same gesture yields false and simply brings in the last page.

That extra marker is set just before the Runnable moves the pager and cleared when the pager reports the idle state. Once the last page has come to rest, a new drag gives dragging state, no automatic turn and item 2, so the flag is true exactly as it is now. I could have demanded that every drag start from rest, but that would also change what happens after a quick manual swipe to the last page, which nobody needs changed. A purely manual walk through the guide never sets the marker, so it keeps today's condition.

The lifecycle overrides are public, which matches onCreate here and remains valid whichever visibility BaseActivity gives its own versions. I call super in each of them. SplashActivity opens this screen with openIntent(GuideActivity.class, ""), and that call needs no new argument, because the turning is simply how the guide behaves. The header comment and the comment above the drag condition both need to mention the automatic turns.

A test should pin several things: that an untouched guide reaches item 2 and remains there without MainActivity starting; that an interaction on item 0 leaves it on item 0 however long one waits; that pausing stops the movement and resuming gives a full wait again; and that an instance recreated after an interaction stays still. The drag flag deserves two cases, one beginning during an automatic turn to the last page and one beginning after it has settled, since only the second may lead out of the guide.

@@ -3,12 +3,14 @@
  * current page. Each image gets one dot. MyPageChangeListener moves the highlighted dot and
  * notices when the user drags onward from the last page. Dragging past the last page, or the
  * enter(View) handler, saves seenGuide and starts MainActivity. The skip button finishes and calls
- * biz.goMain without saving the flag.
+ * biz.goMain without saving the flag. Until the user touches the screen or presses a key, the
+ * pages turn by themselves and stop at the last one.
  */
 package com.obnofen.module.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,24 @@
 	LinearLayout dots;
 	List<View> views;
 	int total = 3;
+
+	/** How long a page rests before the guide turns to the next one, in milliseconds. */
+	static final long PAGE_REST_MILLIS = 4000;
+	static final String STATE_AUTO_PLAY = "autoPlay";
+
+	final Handler turnHandler = new Handler();
+	// Cleared for good by the first user interaction; kept across recreation.
+	boolean autoPlay = true;
+	// True from the start of a turn made by turnPage until the pager is at rest again.
+	boolean autoTurning;
+	final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			autoTurning = true;
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			scheduleTurn();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,9 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new MyPageChangeListener(views));
+		if (savedInstanceState != null) {
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 	}
 
 	/**
@@ -81,6 +104,46 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleTurn();
+	}
+
+	@Override
+	public void onPause() {
+		turnHandler.removeCallbacks(turnPage);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
+
+	/**
+	 * Called by the system for every touch or key press, and when the user leaves the screen on
+	 * purpose. From then on only the user turns the pages.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoPlay = false;
+		turnHandler.removeCallbacks(turnPage);
+	}
+
+	/**
+	 * Starts a new wait for the next automatic turn, replacing any pending one. Does not schedule
+	 * anything on the last page, so the guide never leaves by itself.
+	 */
+	void scheduleTurn() {
+		turnHandler.removeCallbacks(turnPage);
+		if (autoPlay && pager.getCurrentItem() < total - 1) {
+			turnHandler.postDelayed(turnPage, PAGE_REST_MILLIS);
+		}
+	}
+
 	class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		List<View> views;
 		boolean dragging;
@@ -99,8 +162,13 @@
 		public void onPageScrollStateChanged(int state) {
 			super.onPageScrollStateChanged(state);
 			// True only when a drag begins while the last page is showing; any later state change
-			// sets it back to false.
-			dragging = state == ViewPager.SCROLL_STATE_DRAGGING && pager.getCurrentItem() == total - 1;
+			// sets it back to false. The pager already reports the last page as current while an
+			// automatic turn is still sliding to it, so a drag that catches such a turn is left out.
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING && !autoTurning
+					&& pager.getCurrentItem() == total - 1;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				autoTurning = false;
+			}
 		}
 
 		@Override
